Every call to createConnectionURL with makeUnique set names a fresh database, yet nothing here can get rid of one before the JVM exits. A long-running process that keeps asking for unique databases therefore keeps every one of them booted and on disk until the shutdown hook runs. Callers should be able to discard a single database, using the connection URL they already hold, while the engine and all other databases keep running. They should learn whether there was such a database to discard, and a failed stop should reach them. Existing URLs and connections must behave as before.

createConnectionURL with makeUnique appends a "." and a UID to the name, and create=true makes the database on first connect. The only cleanup the class comment describes is the JVM shutdown hook, which stops the whole Derby system and deletes its directory. Between those two points there is no way to say that one database is finished with. Each unique URL that gets connected leaves a booted database and its files behind for the rest of the process.

That matters because unique databases are the normal case for at least one caller: AnnotatedObjectDatabase asks for its URL with makeUnique true and keeps the string in a field. If a process builds many such objects, the databases probably pile up in step with them. The URL is also the only handle such a caller gets, since the generated suffix is not returned separately, so the new operation has to accept that URL and not a database name.

I add a static dropDatabase beside getConnection, taking the same kind of argument. It cuts the database name out of the URL, asks Derby to shut down just that database, and then deletes its directory. An alternative is to record every URL handed out and let only recorded ones be dropped, but that means shared mutable state and synchronisation to remember something the URL already says. Simply deleting the files without a shutdown is not an option, because the engine still has them open.

Derby reports a successful shutdown by throwing. For the whole system the state is XJ015, which already has a constant; for a single database it is 08006, so that needs a constant of its own. Any other state means the database did not stop, and then I rethrow and leave the files alone. The method is called deliberately by code that can react, and getConnection already declares SQLException, so passing the failure on fits better here than swallowing it.

The dangerous input is an empty name. Given "jdbc:derby:;create=true", a careless version would build "jdbc:derby:;shutdown=true", which stops the entire engine, and would then delete the system home with every database in it. So before doing anything I require the target directory to contain service.properties, the file Derby keeps in each database directory. The system home itself has no such file, so the empty name ends in false. A URL that was never connected also gives false, because no directory exists yet.

Take "jdbc:derby:orders;create=true". Today a caller can only connect to it and leave it. With the new method, the name comes out as "orders", the check looks for service.properties in the "orders" directory under the system home, the shutdown URL becomes "jdbc:derby:orders;shutdown=true", and on 08006 the directory is deleted and the result is true. A second call finds nothing and returns false. Connecting with the same URL afterwards makes a new, empty database, since create=true is still in it. A string such as "orders" without the Derby prefix is a programming mistake and gets an IllegalArgumentException.

The prefix is now needed for building and for parsing, so I give it a constant and use it in createConnectionURL as well; the strings that method returns are identical to today's. Connections still open on a dropped database stop working, and another thread reconnecting during the deletion would be in trouble, so the comment says callers should be done with it. Files that cannot be deleted are handled by recursiveDelete, which probably only reports them through the logger; that is worth checking, because the method returns true after it.

A test should connect to two unique URLs, create a table in each, drop one, and confirm that its directory is gone while the other still answers queries. It should also pin false for a repeated drop, for a URL never connected, and for the empty name, with the surviving database still usable after that last case. Finally, reconnecting with the dropped URL should succeed and show no trace of the old table.

@@ -3,7 +3,7 @@
  * base path when the class is first loaded, and loads the embedded JDBC driver. It then registers
  * a JVM shutdown hook that stops the whole Derby system and deletes that directory. The single
  * shared instance builds connection URLs, and the static getConnection opens them through
- * DriverManager.
+ * DriverManager. The static dropDatabase stops and deletes a single database before the JVM ends.
  */
 package com.torvevia.sdk.biar.internal.db;
 
@@ -21,6 +21,9 @@
    public static final int MAX_SIZE_FOR_IN_CLAUSE = 10000;
    private static final ILogger LOG = LoggerManager.getLogger(Derby.class);
    private static final String DERBY_SYSTEM_SHUTDOWN_STATE = "XJ015";
+   private static final String DERBY_DATABASE_SHUTDOWN_STATE = "08006";
+   private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+   private static final String DERBY_SERVICE_FILE = "service.properties";   // in every database directory
    private static final File s_derbySystemPath;
    private static String basePath;
    private static final Derby s_instance;
@@ -133,11 +136,11 @@
    /**
     * For example, ("orders", false) gives "jdbc:derby:orders;create=true"; with makeUnique a "."
     * plus UID suffix is added first, so each call names a new database that create=true makes on
-    * first connect.
+    * first connect. The database stays until dropDatabase is given the same URL or the JVM ends.
     */
    public String createConnectionURL(String dbName, boolean makeUnique)
    {
-      String connect = "jdbc:derby:" + dbName;
+      String connect = DERBY_URL_PREFIX + dbName;
       if (makeUnique)
       {
          connect += "." + new UID().toString().replace(':', '-');
@@ -150,4 +153,47 @@
    {
       return DriverManager.getConnection(connectionURL);
    }
+
+   /**
+    * Stops the one database named by a URL from createConnectionURL and deletes its directory; the
+    * engine and all other databases keep running. Returns false if there is no such database under
+    * the Derby system home, for example because nothing has connected to it yet. Callers should be
+    * done with the database, as connections still open on it stop working.
+    */
+   public static boolean dropDatabase(String connectionURL) throws SQLException
+   {
+      if (!connectionURL.startsWith(DERBY_URL_PREFIX))
+      {
+         throw new IllegalArgumentException("Not a Derby connection URL: " + connectionURL);
+      }
+      int nameEnd = connectionURL.indexOf(';');
+      if (nameEnd < 0)
+      {
+         nameEnd = connectionURL.length();
+      }
+      String dbName = connectionURL.substring(DERBY_URL_PREFIX.length(), nameEnd);
+
+      // This check also stops an empty name, which would shut down the whole engine and delete the
+      // system home.
+      File dbPath = new File(s_derbySystemPath, dbName);
+      if (!new File(dbPath, DERBY_SERVICE_FILE).isFile())
+      {
+         return false;
+      }
+
+      try
+      {
+         // As with the whole system, Derby signals a normal shutdown by throwing SQLException.
+         DriverManager.getConnection(DERBY_URL_PREFIX + dbName + ";shutdown=true");
+      }
+      catch (SQLException sqle)
+      {
+         if (!DERBY_DATABASE_SHUTDOWN_STATE.equals(sqle.getSQLState()))
+         {
+            throw sqle;
+         }
+      }
+      recursiveDelete(dbPath);
+      return true;
+   }
 }
